Touch regions can only be switched on or off as a whole today. If TouchInput.enabled is nonzero, every listed text label and every listed sprite gets a region. If it is 0, none do. There is no way to keep the sprite buttons tappable while labels respond only to keys, or the other way round, short of turning touch off completely. Text items and sprite items should each be switchable on their own at run time. When both are left on, behaviour must stay exactly as it is now, and a switched-off kind should skip its size work entirely.

registerItem has a single gate. It returns at once when TouchInput.enabled is 0, and otherwise dispatches on kind. Kind 0 goes to the text branch, which measures the label with FontRenderer.stringWidth and FontRenderer.height and then calls TouchInput.showTextItem. Kind 1 goes to the sprite branch, which reads MainCanvas.getSpriteWidth and getSpriteHeight and calls TouchInput.showSpriteItem. Any other kind falls out of the switch without doing anything. The existing comment says any nonzero value of TouchInput.enabled counts as enabled. That makes the flag a plain on/off switch with nothing finer than that.

The gap is that the two kinds cannot be separated. FontRenderer always calls with kind 0 and MainCanvas always calls with kind 1, so the kind is a reliable marker of where a region comes from. Yet nothing in this method lets one of them be excluded. Text labels are sized from the rendered string and can be small or sit close to other labels. Sprite 367, by contrast, is registered on almost every screen from 4 to 40 and again on 43. A mode where only the sprite buttons respond to touch is a reasonable thing to want, and today it cannot be expressed.

I am adding two static booleans, textItemsEnabled and spriteItemsEnabled, both initialised to true. Each branch of the kind switch checks its own flag before the inner screen switch and returns when the flag is false. Because both default to true, every call that registers something today still registers the same touch id with the same width and height. Nothing changes for FontRenderer's or MainCanvas's calls unless someone flips a flag.

I considered folding this into TouchInput.enabled as a bit mask. The comment above the early return rules that out. Any nonzero value already means on, so existing code may store values whose bits would suddenly mean something. That flag also lives in TouchInput rather than here. I also considered putting the check in the two callers. That would split one rule across two files, and it would not protect any other caller that might pass a kind directly. A single combined check at the top of the method would work too. I prefer placing each flag at the start of the branch it governs, because that is where a reader looks when asking why a label or a sprite did not get a region. It also leaves the handling of unknown kinds literally untouched.

The checks come after the TouchInput.enabled test, so the flags can only narrow what is registered. With TouchInput.enabled at 0 nothing is registered no matter what the flags say. I state that in the field comments so nobody expects spriteItemsEnabled = true to switch touch on. Each check also sits before any measurement, so a switched-off kind costs nothing. No text is measured and no sprite size is read, matching the reasoning already given for the global early return.

Here is one example. Take screen 4, kind 1, id 367 with TouchInput.enabled set to 1. Under the present lines this calls showSpriteItem with touch id 18 and sprite 367's current size. With the new lines and default flags the result is the same. With spriteItemsEnabled set to false the call returns before getSpriteWidth(367) is reached, and touch id 18 is not registered. Meanwhile screen 5, kind 0, id 33 still registers touch id 22, sized by text 33 and the passed font.

Here is a second example, chosen because of an existing comment. Screen 15, kind 0, id 274 reads TextPager.texts[274] and throws ArrayIndexOutOfBoundsException if the array holds fewer than 275 entries. With textItemsEnabled false the method returns before that read, so the array is never indexed on that call. With the flag true, the behaviour and the warning in that comment stay exactly as they are. I am not changing that case.

Comments need to stay true. The method's javadoc says an unmatched combination returns without registering anything. I am extending it to say that a kind whose items are switched off does the same, before any size is worked out. The comment beside the global early return should point out that the per-kind checks follow inside each branch. The comment that says only kinds 0 and 1 are handled is still correct, and I am only adding that each kind can be switched off on its own. The remarks about touch ids being unique, and about screens sharing text ids, are unaffected because no touch id changes.

One edge case is toggling a flag while a screen is already showing. Regions registered before the switch are not withdrawn by this method. Clearing them is probably the job of TouchInput when the screen is next drawn or changes, and that still has to be checked if immediate effect is wanted. The fields are plain statics with no synchronisation, presumably written from the same thread that draws, like TouchInput.enabled.

A test should pin down four things. With both flags true, a kind 0 and a kind 1 call register the same touch ids as before, for example 1 for screen 0 text 24 and 18 for screen 4 sprite 367. With textItemsEnabled false, kind 0 calls register nothing and never touch TextPager, while kind 1 calls still register. The mirror case should hold for spriteItemsEnabled. Finally, neither flag should cause a registration when TouchInput.enabled is 0.

@@ -1,21 +1,43 @@
 public final class EventRouter implements Handler {
+    /**
+     * Whether text items (kind 0) get touch regions. Both this and spriteItemsEnabled start out
+     * true, so by default every listed text and sprite is registered while touch input is on.
+     * Setting this to false keeps labels out of the touch map while sprite items still register,
+     * for example when labels should only react to keys.
+     */
+    static boolean textItemsEnabled = true;
+
+    /**
+     * Whether sprite items (kind 1) get touch regions. Setting this to false leaves only the text
+     * items registered. Neither flag turns touch input on: when TouchInput.enabled is 0 nothing
+     * is registered whatever these two say.
+     */
+    static boolean spriteItemsEnabled = true;
+
     /**
      * Registers the touch region for one drawn element, chosen by screen, kind and id. x, y and
      * anchor are passed on unchanged, and only the width and height are worked out here. A
      * combination with no matching case, such as an unlisted screen, an unlisted id, or a kind
-     * other than 0 or 1, returns without registering anything and without any error.
+     * other than 0 or 1, returns without registering anything and without any error. The same
+     * holds for a kind whose items are switched off through textItemsEnabled or
+     * spriteItemsEnabled: the call returns before any width or height is worked out.
      */
     static void registerItem(int screen, int kind, int id, int x, int y, int font, int anchor) {
         // Any nonzero value counts as enabled. Returning here first means no text is measured and
-        // no sprite size is read while touch input is off.
+        // no sprite size is read while touch input is off. The per-kind flags are checked inside
+        // each kind's branch below, so they can only narrow what this check lets through.
         if (TouchInput.enabled == 0) return;
-        // Only kinds 0 and 1 are handled, and any other kind registers nothing. No touch id in
+        // Only kinds 0 and 1 are handled, and any other kind registers nothing. Each of the two
+        // kinds can also be switched off on its own through its flag. No touch id in
         // this method appears twice, either within a branch or across the text and sprite
         // branches. So one touch id always names exactly one screen-and-element pair, and a new
         // entry needs an id not already used here.
         switch (kind) {
             // text items, sized by the label and font
             case 0:
+                // With text items switched off no label is measured, so neither FontRenderer nor
+                // TextPager is read for this call, and nothing is registered for any screen.
+                if (!textItemsEnabled) return;
                 // The screen decides which touch id a label gets. The same text id can appear on
                 // several screens, and each screen registers it under its own touch id.
                 switch (screen) {
@@ -282,6 +304,9 @@
                 break;
             // sprite items, sized by the sprite
             case 1:
+                // With sprite items switched off no sprite size is read and nothing is registered
+                // for any screen, while text items keep their regions.
+                if (!spriteItemsEnabled) return;
                 // In this branch the id is a sprite index passed to MainCanvas.getSpriteWidth and
                 // getSpriteHeight. The box takes whatever size that sprite reports at the moment
                 // of the call. For example, if sprite 367 reports 20 by 20, each screen's touch id
